A message can carry a position as six scaled integer coordinates, but nothing says whether it actually has one. getLocation always returns a location, and an unset position comes back as 0.0, 0.0, indistinguishable from a real one. Callers that want to show or skip a map must repeat the six-way zero check that isAudioAlertMsg already does inline. Please expose this check on the message so callers can use it.

Today the only way to get at a message's position as a whole is getLocation. It builds a fresh MyLocation, divides each of LatWgs84, LngWgs84, LatGcj02, LngGcj02, LatBd09 and LngBd09 by 1E6, and returns it no matter what. If a message was stored without coordinates, every value comes out as 0.0. A caller such as the alert detail screen, which reads getLocation().getLatitudeGcj02(), therefore gets "0.0" and cannot tell that apart from a genuine point. The class already knows the rule for "no position": isAudioAlertMsg spells it out as six equality tests against 0. That rule is buried inside an unrelated predicate, though, so anyone else needing it would copy the six comparisons.

I want a public hasLocation() next to getLocation that returns true when at least one of the six integers is non-zero. It has to be "any non-zero" rather than a per-pair test. A latitude of exactly 0 with a non-zero longitude is a real point on the equator, and treating each pair as empty whenever either half is zero would flag it wrongly anyway. "Any of six non-zero" is also exactly the logical negation of the conjunction in isAudioAlertMsg. I can rewrite that method to call !hasLocation() and its result stays the same for every input. That keeps one definition of an empty position in the class rather than two that could drift apart.

I considered folding the double Latitude, Longitude and MapTypeId into the check, since they also look like a position. The field comment says neither getLocation nor isAudioAlertMsg reads them, and changing what counts as an alert would alter message routing. That probably matters where incoming messages are checked with isAudioAlertMsg. So hasLocation looks only at the integer pairs, matching getLocation, and its comment says so. No stored field, serialVersionUID or existing method signature changes, so serialized messages and the database table that builds FSMessage objects are unaffected. I also update the isAudioAlertMsg comment so it refers to hasLocation while still stating the all-zero condition.

For examples, take a message with LatGcj02 set to 31230400 and the other five at 0. Today getLocation gives a GCJ02 latitude of 31.2304, and isAudioAlertMsg is false because one coordinate is non-zero. With the new code, hasLocation returns true and isAudioAlertMsg is still false. Now take a voice message with AudioId "a1", no text and no coordinates. Today getLocation gives all zeros and isAudioAlertMsg depends only on CommonUtils.isNotDefaultAudio("a1"). Afterwards hasLocation returns false and isAudioAlertMsg gives the same answer as before.

A test should pin down four cases. A fresh message reports hasLocation false. Setting any single one of the six setters to a non-zero value, including a negative one, flips it to true. Setting Latitude or Longitude alone leaves it false. Tests should also confirm that isAudioAlertMsg returns the same value as before for the existing alert and voice fixtures.

@@ -76,6 +76,16 @@
 		return retVal;
 	}
 	
+	/**
+	 * True when at least one of the six integer coordinates is non-zero. getLocation cannot tell
+	 * an unset position apart from one at 0.0, 0.0, so check this first. A single non-zero value
+	 * is enough, since a point on the equator or the prime meridian has one coordinate at 0. The
+	 * double Latitude, Longitude and MapTypeId are not considered.
+	 */
+	public boolean hasLocation(){
+		return LatWgs84!=0||LngWgs84!=0||LatGcj02!=0||LngGcj02!=0||LatBd09!=0||LngBd09!=0;
+	}
+	
 	public String getMessageId() {
 		return MessageId;
 	}
@@ -228,13 +238,14 @@
 	
 	/**
 	 * True only when all three hold: the content is empty or null after getMessageContent's
-	 * mapping, CommonUtils.isNotDefaultAudio accepts AudioId, and all six integer coordinates are
-	 * 0. A message with no text and an audio id but LatWgs84 = 1 therefore returns false.
+	 * mapping, CommonUtils.isNotDefaultAudio accepts AudioId, and hasLocation is false, that is all
+	 * six integer coordinates are 0. A message with no text and an audio id but LatWgs84 = 1
+	 * therefore returns false.
 	 */
 	public boolean isAudioAlertMsg(){
 		boolean result=false;
 		if(TextUtils.isEmpty(getMessageContent())&&CommonUtils.isNotDefaultAudio(AudioId)&&
-				LatWgs84==0&&LngWgs84==0&&LatGcj02==0&&LngGcj02==0&&LatBd09==0&&LngBd09==0){
+				!hasLocation()){
 			result=true;
 		}
 		return result;
